SmartTabView repeats itself in ways that make it harder to change than it should be. The small-icon and normal-icon branches of setIcon each spell out both file names, with the 30 by 32 size written twice. The rule that decides search support is written twice in the constructor, once for a given component and once for a lazily created class. The constructors also pass through an extra private hop. The class should say each of these things once, with exactly the same results for every caller: same icons, same sizes, same search default.

The class describes one tab of the pane, and most of its work happens at construction and in setIcon. Today setIcon checks SmartTabPane.smallIcons and then, in each branch, builds both file names, icon + ".png" and icon + "Selected.png", and loads them. The scaled branch passes 30 and 32 to Resources.getScaledIcon twice. So the naming of the two files appears twice and the size appears twice. If someone changes the small size or the suffix convention, there are two spots per fact to keep in step.

The constructor has a similar split. When view is null it asks whether Searchable.class.isAssignableFrom(viewClass); otherwise it tests view instanceof Searchable. These are the same question asked of two different types. For a non-null component, instanceof Searchable is exactly isAssignableFrom(view.getClass()). The only real decision is which type to ask about: the component's class if a component was given, otherwise the class it will be created from. Stating that choice once and asking the question once makes the rule plain.

The constructor chain is the third piece. The constructors taking a Component and taking a Class both go through a private four-argument constructor whose only job is to supply a null tip to the public five-argument one. The cast in this(icon, name, (Class)null, view) exists only to pick that private overload over the public (String, String, String, Component) one. If both constructors call the five-argument constructor directly with null for the tip, the private hop and the cast both go away. The remaining constructors keep their signatures, so calls like new SmartTabView("img/defaultTab", name, view) elsewhere in the program still resolve to the Component constructor and behave as before. Removing a private constructor cannot break any outside caller.

For the icons, I move the smallIcons check into a single private static helper that loads one path and returns an Icon. setIcon then just names the two files in the same order as now, normal icon first and then the selected one. I also move 30 and 32 into named constants next to the fields. I considered keeping the branch in setIcon and only naming the numbers, but that leaves the file-name pairs duplicated. Putting the branch inside the per-file helper removes both duplications together. smallIcons is still read on every setIcon call, so the javadoc on setIcon about scaling both icons to 30 by 32 stays true.

The searchEnabled field currently starts at true, but every constructor ends in the five-argument one, which always assigns it. The initializer is therefore dead and a little misleading next to the javadoc saying search starts disabled for the JLabel default. I drop it, so the field's value visibly comes from the constructor alone.

For the edge cases, if both view and viewClass are null, the present code throws a NullPointerException from isAssignableFrom(null). The new code does the same, because the chosen type is viewClass, which is null. The comment that warns about this stays, folded into the comment explaining the choice of type. If both a component and a class are passed to the five-argument constructor, today the component wins through instanceof. With the new code it still wins, because its class is chosen whenever it is non-null. getView and setSearchText are untouched.

Two examples. With new SmartTabView("img/defaultTab", "Contacts", panel), where panel is a plain JPanel, the present code evaluates panel instanceof Searchable as false. The new code evaluates Searchable.class.isAssignableFrom(JPanel.class), also false. With the two-argument constructor, JLabel.class is not Searchable, so both versions give false. With smallIcons set and icon "img/defaultTab", both versions load "img/defaultTab.png" and then "img/defaultTabSelected.png" through getScaledIcon with 30 and 32. With smallIcons clear, both use getIcon on the same two paths.

A test should pin down that searchEnabled is true for a Searchable component and for a Searchable class given lazily, and false for the JLabel default. It should check that the two-argument and Component constructors leave getTip null. Icon loading is harder to test without resources, but a check that getIcon and getSelectedIcon come from the expected paths under both smallIcons settings would guard the helper.

@@ -25,8 +25,12 @@
 	private String tip;
 	private Component view;
 	private String searchText;
-	private boolean searchEnabled = true;
+	private boolean searchEnabled;
 	private Class viewClass;
+	
+	/** Size of both icons when SmartTabPane.smallIcons is set. */
+	private static final int SMALL_ICON_WIDTH = 30;
+	private static final int SMALL_ICON_HEIGHT = 32;
 	/**
 	 * The default class is JLabel, which is not Searchable, so search starts disabled.
 	 */
@@ -35,19 +39,15 @@
 	}
 
 	public SmartTabView(String icon, String name, Component view){
-		this(icon, name, (Class)null, view);
+		this(icon, name, null, null, view);
 	}
 
 	public SmartTabView(String icon, String name, Class viewClass){
-		this(icon, name, viewClass, null);
+		this(icon, name, null, viewClass, null);
 	}
 
 	public SmartTabView(String icon, String name, String tip, Component view){
 		this(icon, name, tip, null, view);
-	}
-
-	private SmartTabView(String icon, String name, Class viewClass, Component view){
-		this(icon, name, null, viewClass, view);
 	}
 
 	public SmartTabView(String icon, String name, String tip, Class viewClass, Component view){
@@ -57,13 +57,11 @@
 		this.viewClass = viewClass;
 		this.view = view;
 		
-		// With no component, viewClass must be non-null, since isAssignableFrom is called on it.
-		if (view == null){
-			//for laziness
-			searchEnabled = SmartTabPane.Searchable.class.isAssignableFrom(viewClass);
-		} else {
-			searchEnabled = view instanceof SmartTabPane.Searchable;
-		}
+		// Search support follows the component when one is given, else the class it will be
+		// created from. With no component, viewClass must be non-null, since isAssignableFrom
+		// is called on it.
+		Class viewType = view != null ? view.getClass() : viewClass;
+		searchEnabled = SmartTabPane.Searchable.class.isAssignableFrom(viewType);
 	}
 	
 	public Icon getIcon(){
@@ -75,13 +73,18 @@
 	 * set, scales both to 30 by 32.
 	 */
 	public void setIcon(String icon){
+		this.icon = loadIcon(icon + ".png");
+		selectedIcon = loadIcon(icon + "Selected.png");
+	}
+	
+	/**
+	 * Loads one icon file, scaled to SMALL_ICON_WIDTH by SMALL_ICON_HEIGHT when smallIcons is set.
+	 */
+	private static Icon loadIcon(String path){
 		if (SmartTabPane.smallIcons){
-			this.icon = Resources.getScaledIcon(icon + ".png", 30, 32);
-			selectedIcon = Resources.getScaledIcon(icon + "Selected.png", 30, 32);
-		} else {
-			this.icon = Resources.getIcon(icon + ".png");
-			selectedIcon = Resources.getIcon(icon + "Selected.png");
+			return Resources.getScaledIcon(path, SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT);
 		}
+		return Resources.getIcon(path);
 	}
 	
 	public void setSearchText(String text){
